The format tests only pin the bytes of three numbers. A zero, a short and a long are checked, but the one-byte and four-byte integer forms, negative values and the tag where the head grows from one byte to two are not. Nothing checks what happens when a field read with false is absent. A required tag missing from a stream that does hold data is never exercised either. Any of these behaviours could change without a test failing. Please extend the suite so that each of them is fixed exactly, including the bytes on the wire.

The first test writes three fields and compares the result against a literal byte array. From that array I can read the head layout. 0x0C is tag 0 with type 12 in the low nibble, and it carries no payload because the value is zero. 0x11 is tag 1 with type 1, followed by the two bytes 0x01 0x2C, which make 300. 0xF3 followed by 20 is a head for a tag too large for the high nibble: the nibble is 15, the real tag sits in the next byte, and type 3 is followed by eight bytes.

The error-path test adds one more fact. The bytes 0x06, 10, 'a' are read as a string under tag 0, so type 6 is a string with a one-byte length. Those are all the encodings the suite fixes today.

The method name promises "narrowest types", but only two widths are checked, short and long, plus the zero shortcut. The one-byte form is never checked, and neither is the four-byte int form. I can't tell whether a long that fits an int is narrowed. A negative value is never written, so a sign-extension slip would go unnoticed. The two-byte head is only seen at tag 20, far from its edge, so an off-by-one at 14 or 15 would pass. The order of the type numbers suggests that type 0 is a byte and type 2 an int, probably in the same family as the short (1) and long (3) the suite already shows. I'll pin those bytes directly.

For the byte widths I plan a second exact-bytes test. 5 under tag 2 should be 0x20 0x05. -1 under tag 3 should be 0x30 0xFF: a byte, because it fits, and not a wider form. 70000 is above any short, so under tag 4 it should be 0x42 followed by 00 01 11 70. 100000L under tag 14 fits an int. If longs are narrowed like ints, it becomes 0xE2 followed by 00 01 86 A0. Tag 14 is the last tag that fits in the nibble, so that head is a single byte. "ab" under tag 15 is the first tag that needs the extended head: 0xF6, then 15, then the length 2 and the two characters. Reading back gives 5, -1, 70000, 100000L and "ab". The 100000L read uses a long default, which checks that the long reader accepts an int-sized field. The existing read of 300 with an int default already checks the int reader against a short.

I considered adding these fields to the existing byte test instead. But that array is already dense, and the comment above it calls it out as the wire-format guard. A separate test with its own array keeps each failure readable. The cost is one more literal, and it breaks down into width cases that are easy to check by eye.

The second gap is the third argument to read. The header says true marks a field as required, but every call in the file passes true, so the false path has no coverage. Its obvious contract, which the header also implies, is that an absent optional field returns the default that was passed. My optional test writes 300 under tag 1 and "tail" under tag 5, then reads in tag order. Tag 0 with default 42 and false should return 42. Tag 1 must then still yield 300, so the failed lookup must not consume the field it stopped at. Tag 3 with 7L returns 7L, which covers a gap between present fields and also the long reader. Tag 5 returns "tail". Reads past the end, tag 9 with "none" and tag 10 with -5, return their defaults, so running off the data is not an error for optional fields. Today these calls have no test at all. After the change, each one has a fixed expected value.

The third gap is in the error paths. "non-exist field" is only produced by an empty input passed to Strategy's from. I want the same message from a plain DeserializeStream over real data. The case where the tag lies before the first field is one: only tag 1 is present and tag 0 is read with true. The case where the tag lies past the last field is the other: tag 1 is read successfully as 300, then tag 2 is read with true. Both should throw DeserializeException with exactly "non-exist field". That is the message the existing case pins, and I assume the same lookup produces it whatever the input looks like. I reuse the `out` variable already declared in that method, so the names don't clash, and I build the byte array once for both cases. The assertEquals inside the second try throws AssertionError, which the DeserializeException catch does not swallow, so a wrong 300 still fails the test.

The round-trip test also checks less than it could. It sets `type` to "java" but never checks it on the deserialized Error. It checks the first attachment's data but not that there is exactly one. I'll add an equality check on back.type and a size check of one on back.attachs. Both are plain reads of fields the test already touches.

The header comment lists what the tests cover: "three numbers" and "three DeserializeException messages". It would become false, so I'll rewrite it. It will mention numbers of each width, heads on both sides of tag 15 and the optional-field behaviour, and it will describe the error messages by kind rather than by count.

Nothing in the serializer or reader changes, and no existing assertion is loosened. Every call uses overloads already in the file: write with int, long and String values, toByteArray, and read with int, long and String defaults. The byte literals stay within Java's byte range or are cast, as the existing array does for 0xF3. The character constants 'a' and 'b' fit a byte the same way 'a' does in the error-path test. If the encoder turns out not to narrow longs, or an optional miss does consume the next head, these tests will say so plainly. That is the point of pinning them.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit checks of the tagged binary format in SerializeStream and DeserializeStream. A field
  * is written under a tag and read back by tag; the default passed to read or readList chooses the
- * type to read, and true marks the field as required. The tests cover the exact bytes for three
- * numbers, a round trip of an Error with an attachment, skipping of unread fields, a string list
- * read back as an array, and three DeserializeException messages.
+ * type to read, and true marks the field as required, while false lets an absent field return
+ * the default. The tests cover the exact bytes for numbers of each width and for heads on both
+ * sides of tag 15, a round trip of an Error with an attachment, skipping of unread fields, a
+ * string list read back as an array, optional fields that are absent, and DeserializeException
+ * messages for missing, overrunning and mistyped fields.
  */
 package com.obbedex.bugfly;
 
@@ -37,6 +39,26 @@
     }
 
     @Test
+    public void writesOneByteAndFourByteIntsAndSwitchesHeadsAtTagFifteen() {
+        SerializeStream out = new SerializeStream();
+        out.write(5, 2);           // fits a byte
+        out.write(-1, 3);          // negative, still a byte
+        out.write(70000, 4);       // past a short: int
+        out.write(100000L, 14);    // a long that fits an int, under the last one-byte head
+        out.write("ab", 15);       // the first tag under a two-byte head
+        assertArrayEquals(new byte[]{0x20, 5, 0x30, (byte) 0xFF, 0x42, 0, 1, 0x11, 0x70,
+                (byte) 0xE2, 0, 1, (byte) 0x86, (byte) 0xA0, (byte) 0xF6, 15, 2, 'a', 'b'},
+                out.toByteArray());
+        DeserializeStream in = new DeserializeStream(out.toByteArray());
+        assertEquals(5, in.read(0, 2, true));
+        assertEquals(-1, in.read(0, 3, true));
+        assertEquals(70000, in.read(0, 4, true));
+        // The long reader accepts the int-sized field.
+        assertEquals(100000L, in.read(0L, 14, true));
+        assertEquals("ab", in.read("", 15, true));
+    }
+
+    @Test
     public void nestedReportRoundTripsAndUnknownFieldsAreSkipped() {
         Error error = new Error();
         error.type = "java";
@@ -46,8 +68,10 @@
         Error back = new Error();
         // from() fills a new Error from the bytes toByteArray produced.
         back.from(error.toByteArray());
+        assertEquals("java", back.type);
         assertEquals("boom", back.message);
         assertEquals(1234567890123L, back.time);
+        assertEquals(1, back.attachs.size());
         assertArrayEquals(new byte[]{1, 2, 3}, back.attachs.get(0).data);
 
         // a reader that knows only tags 0 and 8 skips the string and long fields in between
@@ -68,6 +92,23 @@
         assertEquals("after", in.read("", 1, true));
         String[] names = in.readArray(new String[]{""}, 2, true);
         assertArrayEquals(new String[]{"a", "b"}, names);
+    }
+
+    @Test
+    public void optionalFieldsThatAreAbsentReturnTheDefault() {
+        SerializeStream out = new SerializeStream();
+        out.write(300, 1);
+        out.write("tail", 5);
+        DeserializeStream in = new DeserializeStream(out.toByteArray());
+        // Tag 0 is absent; the reader stops at tag 1 without consuming it.
+        assertEquals(42, in.read(42, 0, false));
+        assertEquals(300, in.read(0, 1, true));
+        // A gap between present tags returns the default of the reader's type.
+        assertEquals(7L, in.read(7L, 3, false));
+        assertEquals("tail", in.read("", 5, true));
+        // Past the last field every optional read falls back to its default.
+        assertEquals("none", in.read("none", 9, false));
+        assertEquals(-5, in.read(-5, 10, false));
     }
 
     @Test
@@ -97,5 +138,23 @@
         } catch (DeserializeException e) {
             assertEquals("value cannot be converted to int", e.getMessage());
         }
+        // a required tag that lies before the first field, and one past the last field
+        out = new SerializeStream();
+        out.write(300, 1);
+        byte[] onlyTagOne = out.toByteArray();
+        try {
+            new DeserializeStream(onlyTagOne).read(0, 0, true);
+            fail();
+        } catch (DeserializeException e) {
+            assertEquals("non-exist field", e.getMessage());
+        }
+        try {
+            DeserializeStream in = new DeserializeStream(onlyTagOne);
+            assertEquals(300, in.read(0, 1, true));
+            in.read(0, 2, true);
+            fail();
+        } catch (DeserializeException e) {
+            assertEquals("non-exist field", e.getMessage());
+        }
     }
 }
